AttendanceApproveRequest can only decide one attendance record per call. Someone approving a whole day's records has to start a call per record, each with its own progress dialog and its own listener result, and must work out when all are done.

Please add approveAttendances(List<Long> ids, Boolean isApproved). It should send the decision for every id in order, under one progress dialog, and give the listener one result: the flag when all are confirmed, or the usual error at the first failure, with later ids left unsent. An empty list counts as confirmed. getConfirmedIds() should return the ids confirmed in the latest call. approveAttendance must behave as before.

Today approveAttendance is the only way in, and it is built around exactly one record. It stores the flag, puts one id and the flag into an ApproveDisapproveDTO, creates one call, opens the progress dialog and enqueues. When the reply arrives, the callback closes the dialog and passes the body and the flag to handleApproveResponse, which either hands the flag to the listener or shows an error and hands over an ApiErrorException.

That leaves a caller with several records to write a loop around it. With ids 4, 5 and 6 and the flag true, a loop means startProgressDialog runs three times, three requests are in flight together, and the listener hears three separate results. All of them carry the same requestTag, and a success carries only the Boolean, so the listener cannot tell which record a result belongs to. If one fails, the caller knows that something went wrong but not what. The class that sends the decision is the right place to solve this, because it already sees each reply in the context of the id it sent.

The DTO takes a single id, so I keep one request per record and leave the API interface alone. A bulk endpoint would need server work that this class cannot assume. The remaining choice is between firing all requests at once and sending them one after the other. I prefer the sequence. setApiName is called for each request and the DataMissingException messages read apiName back, so one request at a time keeps the name and the reply in step. It also gives a clear meaning to stopping: after a failure, nothing further has gone out.

For the progress of a run I use two lists: a copy of the ids taken at the start, and the ids confirmed so far. The size of the second is the index of the record in flight, so no separate counter is needed. Copying matters because the run now lasts across several replies, and a caller may well clear its selection while the run is still going. Both lists are handed along from call to call, the same way the flag already is, so a late reply from an earlier run cannot add an id to a newer run's result. The field only points at the latest run's list, and getConfirmedIds returns a copy of it.

The dialog needs the most care. It should open once and stay open between records, but it must be closed before any error dialog appears, and for the last record it should close before the reply is judged, as it does now. So handleApproveResponse first works out whether this reply is the last one. If it is, the dialog closes straight away. If it is not, the dialog stays open, and the catch block closes it before showing the error. Since that answer is computed before the confirmed list grows, it also remains correct if starting the next request throws: the catch block still knows that the dialog is open.

With ids 4, 5 and 6 and the flag true, suppose the reply for 5 has success false. The first reply has 0 confirmed, and 0 + 1 is not 3, so the dialog stays open, 4 is recorded and 5 is sent. The second reply reaches the existing check on getSuccess and throws the DataMissingException for Details. The catch block closes the dialog, shows the error and gives the listener one ApiErrorException. Id 6 is never sent, and getConfirmedIds returns a list holding only 4, so the caller can retry with 5 and 6.

The single case becomes a run of one. For approveAttendance(4L, false), the present code opens the dialog, sends the request, closes the dialog on the reply and, on success, reports false. Under the new code the copy holds one id, 0 + 1 equals 1, so the first reply is also the last: the dialog closes, the checks run, and the listener receives false. The existing request test makes exactly this call and expects both the result and the isApproved field to be false, and the field is still set before anything is sent.

An empty list has to be settled explicitly, because there is no reply to trigger a result. Staying silent would leave a screen waiting for something that never comes, and an error would be misleading since nothing failed. I report the flag at once and return before the dialog opens. The listener is therefore called during approveAttendances itself in that one case, which is worth remembering when the caller is written.

A transport failure goes through the callback's own failure method, which I leave untouched. Only a confirmed reply asks for the next record, so a failed request ends the run there too, and the confirmed list keeps what was accepted earlier. I do not undo those earlier decisions: reversing an approval is a decision of its own, and the user should make it.

Two comments need attention. The header describes one record and one callback, so it has to describe a run instead. The note on the isApproved field names approveAttendance as the only source of the flag, which stops being true. The remark that one listener can tell an approval from a disapproval by the Boolean still holds, for a run as much as for a single record.

Tests should pin down the sequence more than the happy result. With three ids, only the first request should exist until its reply is delivered, and the listener should stay silent until the third succeeds. A refused second reply should give one error, no third request and a confirmed list holding just the first id. Dialog openings and closings should each count one per run, both when it succeeds and when it breaks off in the middle. An empty list should give the flag with no request, and changing the caller's list in the middle of a run should not alter what is sent.

@@ -1,13 +1,17 @@
 /*
- * Sends an approve or disapprove decision for one attendance record by id and, on success, reports
- * the decision back to the listener. approveAttendance stores the chosen flag in a field, builds
- * an ApproveDisapproveDTO, opens a progress dialog and registers a callback. The reply goes
- * through handleApproveResponse, which requires a data block whose success flag is true. Every
- * outcome reaches the listener tagged with requestTag.
+ * Sends an approve or disapprove decision for one or several attendance records by id and, on
+ * success, reports the decision back to the listener. A run opens one progress dialog and sends one
+ * ApproveDisapproveDTO at a time; the first failure ends it. Each reply goes through
+ * handleApproveResponse, which requires a data block whose success flag is true. The outcome of
+ * the run reaches the listener tagged with requestTag.
  */
 package attendance;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -35,23 +39,55 @@
     public static Integer requestTag = AttendanceApproveRequest.class.getName().hashCode();
 
     /**
-     * Holds the flag from the latest approveAttendance call; each reply handler is handed the flag
+     * Holds the flag from the latest approve or disapprove call; each reply handler is handed the flag
      * of its own call and returns that, not anything read from the reply.
      */
     private Boolean isApproved;
+
+    /**
+     * Ids from the latest call whose decision has been confirmed so far, in the order sent.
+     */
+    private List<Long> confirmedIds = new ArrayList<>();
 
     public AttendanceApproveRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void approveAttendance(Long id, Boolean isApproved) {
+        approveAttendances(Collections.singletonList(id), isApproved);
+    }
+
+    /**
+     * Sends the same decision for every id, one request at a time in list order. The listener gets
+     * the flag once all are confirmed, or an ApiErrorException at the first failure, after which
+     * the remaining ids are not sent. An empty list counts as confirmed.
+     */
+    public void approveAttendances(List<Long> ids, Boolean isApproved) {
         this.isApproved = isApproved;
+        List<Long> batch = new ArrayList<>(ids);
+        List<Long> confirmed = new ArrayList<>();
+        confirmedIds = confirmed;
+        if (batch.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ApiResult(isApproved, requestTag));
+            }
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        AttendanceApi api = retrofit.create(AttendanceApi.class);
+        startProgressDialog();
+        sendNext(api, batch, confirmed, isApproved);
+    }
+
+    public List<Long> getConfirmedIds() {
+        return new ArrayList<>(confirmedIds);
+    }
+
+    private void sendNext(AttendanceApi api, List<Long> batch, List<Long> confirmed, Boolean isApproved) {
         ApproveDisapproveDTO requestDTO = new ApproveDisapproveDTO();
-        requestDTO.setId(id);
+        requestDTO.setId(batch.get(confirmed.size()));
         requestDTO.setIsApproved(isApproved);
-        Call<BaseApproveResponse> call = retrofit.create(AttendanceApi.class).approveAttendance(requestDTO);
-        startProgressDialog();
+        Call<BaseApproveResponse> call = api.approveAttendance(requestDTO);
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
@@ -64,13 +100,18 @@
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleApproveResponse(response.body(), isApproved);
+                handleApproveResponse(api, response.body(), batch, confirmed, isApproved);
             }
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse approveResponse, Boolean isApproved) {
+    private void handleApproveResponse(AttendanceApi api, BaseApproveResponse approveResponse,
+                                       List<Long> batch, List<Long> confirmed, Boolean isApproved) {
+        // The progress dialog stays open between two records of a run.
+        boolean last = confirmed.size() + 1 == batch.size();
+        if (last) {
+            stopProgressDialog();
+        }
         try {
             handleBaseResponse(approveResponse);
             BaseApproveResponseData data = approveResponse.getData();
@@ -82,6 +123,11 @@
             if (!data.getSuccess()) {
                 throw new DataMissingException(apiName, "Details");
             }
+            confirmed.add(batch.get(confirmed.size()));
+            if (!last) {
+                sendNext(api, batch, confirmed, isApproved);
+                return;
+            }
             if (retrofitResponseListener != null) {
                 // On success the result is the Boolean that was passed in, for example true after
                 // approveAttendance(5L, true), which lets one listener tell an approval from a
@@ -89,6 +135,9 @@
                 retrofitResponseListener.onResult(new ApiResult(isApproved, requestTag));
             }
         } catch (Exception e) {
+            if (!last) {
+                stopProgressDialog();
+            }
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
